Each screen keeps every request array it is handed until it is destroyed. Screens that fire many requests over their life, such as paging lists, refreshes or searches, therefore build an ever-growing list. That list holds arrays whose requests finished long ago, and the destroy pass has to walk all of it. If the same array is handed twice, it is also stored twice.

Tracking should stay in proportion to the requests that are still outstanding. Finished and repeated entries should stop piling up, while every pending request is still cancelled on destroy exactly as today.

The base activity implements the library's new-request callback, and every request a screen starts ends up in `onNewRequestHandle`. Today that method only appends the `SparseArray` to `requestHandles`, which is an `ArrayList`. Nothing is taken out until `onDestroy`. There, each array's key-0 handle is cancelled and removed if it is still present, and the list is cleared. `LoadingActivity`, `WebViewActivity`, the search screen and the login and register screens all inherit this. For screens that request repeatedly, the list grows with every call and never shrinks while the activity lives.

The comment in `onDestroy` states the contract this relies on. A handle sitting at key 0 is a request whose callback has not yet run, and taking it out is what stops the callback. The library very probably removes key 0 itself once a request completes. An array whose `get(0)` is null therefore has nothing left to cancel, and `onDestroy` already skips it. Keeping such arrays only costs memory and a longer loop at destroy. The growth is unbounded: a screen that loads fifty pages holds fifty arrays.

The fix belongs on the path that is hot, which is the callback. Each time a new array arrives, I compact the list in one pass. Entries whose key-0 handle is gone are dropped, and I note whether the incoming array is already there, comparing by identity. Survivors are shifted down with `set(kept, array)`, and the tail is cut with a single `subList(kept, size).clear()`. An `Iterator.remove` on an `ArrayList` would shift the tail once per removal and make the sweep quadratic. The compaction moves each survivor at most once. Because the list then holds only pending requests, the sweep stays short. The extra work per request is proportional to what is actually outstanding, not to the screen's whole history.

Another option the code suggests is switching the field to a set, so duplicates fold away on their own. That does nothing for finished arrays, which are the real source of growth. It would also change iteration order in `onDestroy`, and `SparseArray` does not override `equals`/`hashCode`, so a set would only compare by identity in any case. An identity check inside the pass I already make costs nothing extra. I keep the field a `List` and declare it `final`. Index access on the `ArrayList` is constant time.

Examples under the present lines. Fifty requests complete in turn: at destroy the list holds 50 arrays, all walked, none cancelled. One array handed twice while pending: it is stored twice, the first visit cancels and removes key 0, and the second finds null. Under the new lines, the fifty completed requests leave one entry at most, the most recent, since each sweep drops the finished ones before appending. The array handed twice is stored once and cancelled once.

Edge cases follow. If an incoming array already has no key-0 handle, it is still appended, as today. It will be pruned on the next call, and `onDestroy` would have skipped it anyway. If an array was pruned earlier and is handed again with a fresh handle at key 0, the callback appends it again, so it is tracked. If the library reused an array without calling back, a pruned array could miss cancellation. That seems unlikely, since the callback is how arrays reach us at all, but it is worth keeping in mind. An array whose handle is still present is never dropped, so cancellation on destroy covers exactly the set it covers today.

`onDestroy` becomes an index loop with the size cached, which matches the compaction style and avoids allocating an iterator. The cancel-and-remove logic and the final `clear()` stay as they are. I extend its comment to say that finished arrays were dropped earlier. I also adjust the class comment so it still describes what happens to the arrays a screen is handed. No caller-facing name changes. `onNewRequestHandle` keeps its signature, and subclasses that override `onDestroy` or `onClick` are unaffected.

A test should hand the activity several arrays. It should clear key 0 on some, hand one array twice, and trigger another callback. It should then check that only the pending arrays remain, each once, in their original order. After destroy, every pending handle should have received `cancel(true)` exactly once and have its key 0 removed.

@@ -17,12 +17,14 @@
 
 /**
  * Base of the app's screens: onCreate builds the view with initView; the requests it is handed
- * are cancelled in onDestroy. The helpers follow AbsFragment.
+ * are tracked while pending (finished ones are dropped as new ones arrive) and cancelled in
+ * onDestroy. The helpers follow AbsFragment.
  */
 public abstract class AbsActivity extends Activity implements View.OnClickListener, NewRequestHandleCallback {
 
 	protected Handler handler = new Handler();
-	private List<SparseArray<IRequestHandle>> requestHandles = new ArrayList<SparseArray<IRequestHandle>>();
+	// Only arrays that may still hold a pending key-0 handle; compacted on every new request.
+	private final List<SparseArray<IRequestHandle>> requestHandles = new ArrayList<SparseArray<IRequestHandle>>();
 	protected LoadingDialog tip;
 
 	protected abstract void initView();
@@ -82,7 +84,31 @@
 
 	@Override
 	public void onNewRequestHandle(SparseArray<IRequestHandle> requestHandle) {
-		requestHandles.add(requestHandle);
+		// Every request of the screen passes here, so the list is compacted on the way: arrays
+		// whose key-0 handle is already gone have nothing left for onDestroy to cancel, and an
+		// array that is handed again is kept once.
+		int size = requestHandles.size();
+		int kept = 0;
+		boolean present = false;
+		for (int i = 0; i < size; i++) {
+			SparseArray<IRequestHandle> array = requestHandles.get(i);
+			if (array.get(0) == null) {
+				continue;
+			}
+			if (array == requestHandle) {
+				present = true;
+			}
+			if (kept != i) {
+				requestHandles.set(kept, array);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			requestHandles.subList(kept, size).clear();
+		}
+		if (!present) {
+			requestHandles.add(requestHandle);
+		}
 	}
 
 	@Override
@@ -90,8 +116,9 @@
 		super.onDestroy();
 		dismissTip();
 		// Same as AbsFragment.cancelRequest: the key-0 handle of each array is cancelled and taken
-		// out, so its callback never runs.
-		for (SparseArray<IRequestHandle> array : requestHandles) {
+		// out, so its callback never runs. Arrays already finished were dropped as new requests came in.
+		for (int i = 0, size = requestHandles.size(); i < size; i++) {
+			SparseArray<IRequestHandle> array = requestHandles.get(i);
 			IRequestHandle r = array.get(0);
 			if (r != null) {
 				r.cancel(true);
